The media type test never checks what the Music layout leaves behind. Nothing confirms that the category label set for Music goes away for Movie. Nothing shows that Music chosen right after Document brings back the category part that Document hid. An item being unchecked should also change nothing, and that case is untested too.

The test picks Music with a selected tool item and expects exactly one post. It then expects a second Music pick to post nothing. Nothing covers an item that is being unchecked, and the comment on the first call names selection as one of the two conditions for a post. So I add a second tool item for Movie with setSelected(false) and run the same handler with it. Movie differs from what is stored, so only the selection is left to stop the post. The expected result is that posts.size() stays at 1. If the handler ignored selection, this call would post a second CHANGED_MediaType with Movie and the assertion would catch it.

On the addon side, the test checks the label only one way. After Music, category.getLabel() is "장르", but after going back to Movie only the rendering flags are checked. A label that stuck to the category part would go unnoticed. I don't want to fix what the Movie label must be, because nothing in the test says so. So I assert only that it is no longer "장르". A null label also passes, since "장르".equals(null) is false.

Document hides the category part, and the only check so far is that Movie brings it back. Music also keeps the category part, and it relabels it. If the addon only restored parts on the path to Movie, the combination of Document then Music could leave the category part hidden. So I go from Document to Music, assert that category is rendered again with "장르" and that artist shows. Then I go back to Document and assert that category is hidden again.

I keep the existing sequence intact. After that detour the test still steps from Document to Movie, so the check "the category part hidden for Document comes back" and the stored Movie type keep their meaning. The extra addon calls may post to the broker. Later checks compare post counts only relative to a count taken just before the repeat call, and posts.get(1) is read earlier, so those extra posts affect nothing. The new handler call comes before the addon exists, so posts.get(0) is still the Music post the addon consumes.

@@ -157,6 +157,11 @@
 		assertEquals("TOPIC_BRAMETIX/CHANGED_MediaType", posts.get(0)[0]);
 		handler.execute(null, null, MediaType.Music.name(), music);
 		assertEquals(1, posts.size(), "the current type again posts nothing");
+		// An item that is being unchecked changes nothing, even when it names another type.
+		MToolItem movie = MMenuFactory.INSTANCE.createHandledToolItem();
+		movie.setSelected(false);
+		handler.execute(null, null, MediaType.Movie.name(), movie);
+		assertEquals(1, posts.size(), "an unselected item posts nothing");
 
 		MediaTypeChangeProcessAddon addon = ContextInjectionFactory.make(MediaTypeChangeProcessAddon.class, context);
 		// Hands the data of the handler's post straight to the addon's event method, with the same
@@ -175,6 +180,15 @@
 		assertTrue(actor.isToBeRendered());
 		assertFalse(artist.isToBeRendered());
 		assertTrue(studio.isToBeRendered(), "the studio part hidden for Music comes back");
+		// The Music label of the category part must not outlive the Music layout.
+		assertFalse("장르".equals(category.getLabel()), "the category part loses its Music label for Movie");
+		addon.getEvent(MediaType.Document, partService);
+		assertFalse(category.isToBeRendered());
+		// Music straight after Document must show the category part again, with its Music label.
+		addon.getEvent(MediaType.Music, partService);
+		assertTrue(category.isToBeRendered(), "the category part hidden for Document comes back for Music");
+		assertEquals("장르", category.getLabel());
+		assertTrue(artist.isToBeRendered());
 		addon.getEvent(MediaType.Document, partService);
 		assertFalse(category.isToBeRendered());
 		addon.getEvent(MediaType.Movie, partService);
